When the address book cannot be read, for example because contacts permission was refused, the screen shows the permission prompt with an empty list. Contacts are loaded only once, when the screen is created. A user who grants the permission in system settings and comes back still sees the prompt, and tapping it does nothing, so the only way out is to leave and reopen the screen. The screen should load the contacts again when the user taps the prompt, and also on return if the address book has become readable. A reload must never list a contact twice.

Right now `loadLocalContacts` runs exactly once, at the end of `onCreate`. It asks `ContactSync.hasContacts` whether the address book has anything. It shows the permission view when it does not, then starts a `RequestManager` task that fills `localContacts` and, if that list is non-empty, matches the numbers on the server. `permissionView` is only found and toggled through `setPermissionVisible`. It has no click listener, and `onResume` just calls the superclass. Once the prompt is up, nothing on this screen can bring the contacts back.

The need is a retry in two forms. The first is an explicit one, where the user taps the prompt. The second is an automatic one, when the activity resumes while the prompt is still showing and `hasContacts` now reports contacts. The automatic path covers the common route: leave for system settings, grant the permission, press back. I check `hasContacts` first in `onResume` so that an address book that really is empty does not flash the loading dialog on every resume. The same call is already made on the main thread at the top of `loadLocalContacts`, so it adds no new kind of cost. A tap reloads without that check, because the user asked for it.

Simply calling `loadLocalContacts` again is not safe as the code stands. `nonAppContacts` is documented as appended to and never cleared, and `filterMatchedContacts` does `nonAppContacts.addAll(...)` or `add(...)` on every match. `matchedContacts` is reassigned on each response that reaches `filterMatchedContacts`, so it is harmless. But a second load that reaches the server match would rebuild `localContacts` from the fresh matches plus the stale and fresh non-app entries. Take contacts A, B and C after a failed match: the first load leaves `nonAppContacts` as A, B, C. A second load would append another A, B, C, and `localContacts` would end up with six rows. So each load now clears `nonAppContacts` before it starts, and the field comment has to say so.

A second load must also not overlap a running one. Two tasks writing `localContacts` from their run steps, plus two server callbacks each rebuilding it, would interleave unpredictably. I add a `contactsLoading` flag. It is set at the start of `loadLocalContacts` and cleared on every path where the loading dialog goes away: the fail path, the empty-result path in `onContactsLoaded`, and `showContactList`, where both server-match branches end. Tapping the prompt and resuming both check the flag. As a second safeguard, `loadLocalContacts` cancels any earlier `allRequestId` task before starting, the same way `searchContacts` cancels its predecessor. Cancelling -1 already happens in `onDestroy`, so doing it on the first load is harmless.

The flag also deals with the first `onResume`. It runs right after `onCreate`, while the initial load is still in flight. The flag is true then, so the resume check does nothing and the load does not start twice.

I thought about reloading whenever the screen resumes, whatever its state, but that throws away work. `updateInviteStatus` writes invite states into `localContacts`, and a full reload would rebuild that list from the phone and lose them. Limiting the retry to the moment the permission prompt is visible avoids this. At that point the search box is hidden and the list shows no contacts the user could have invited. I also considered a separate retry button, but the layout already has a dedicated prompt view, and making that view tappable needs no new resource.

One edge case is a network response that never arrives. Then the flag stays true and a later tap is ignored. The loading dialog would also stay up in that case, so the user could not tap anyway, and nothing gets worse. Another edge case is the user tapping while the first load is still working. That is ignored, which is what we want.

Here is what changes for the permission flow. Suppose the user first denies the permission and later grants it in settings. Today, on return, `permissionView` stays visible and `displayedContacts` stays empty until the activity is recreated. With the change, `onResume` finds the prompt visible, `contactsLoading` false and `hasContacts` true. It calls `loadLocalContacts`, which hides the prompt through `setPermissionVisible(false)`, then loads, matches and shows the contacts.

Here is what changes for a failed match followed by a reload. Today the second round would produce A, B, C, A, B, C. With the change, `nonAppContacts` is emptied first and the list is A, B, C again. This probably matters only in the rare case where `hasContacts` and `queryAllContacts` disagree, but a retry must be idempotent in any case.

A test should cover three things. Tapping the prompt starts exactly one load and a second tap during loading is ignored. A resume with the prompt visible and contacts now readable triggers a load, while a resume with the prompt hidden does not. Two consecutive loads against a failing server match yield each contact once. Callers are unaffected: the intent extras, the results sent back through `SelectedPersonStore` and the confirm behaviour all stay as they are.

@@ -93,14 +93,20 @@
     private List<PhoneContact> matchedContacts;
     /**
      * Filled by filterMatchedContacts with contacts that have no active server status; it is
-     * appended to and never cleared in this class.
+     * cleared at the start of each loadLocalContacts, so a retried load does not list contacts
+     * twice.
      */
     private List<PhoneContact> nonAppContacts;
     /**
      * Task id of the contact-loading request; -1 until loadLocalContacts runs, and cancelled in
-     * onDestroy.
+     * onDestroy and before a retried load.
      */
     private int allRequestId = -1;
+    /**
+     * True from the start of loadLocalContacts until its loading dialog is dismissed, so a retry
+     * from the permission view or onResume is not started while a load is still running.
+     */
+    private boolean contactsLoading = false;
     /**
      * Id of the latest search task, kept so the next keystroke and onDestroy can cancel it.
      */
@@ -214,6 +220,12 @@
     }
 
     private void loadLocalContacts() {
+        // A retry replaces any earlier load, and starts from an empty nonAppContacts because
+        // filterMatchedContacts only appends to it.
+        RequestManager.getInstance().getExecutor().cancelTask(allRequestId, true);
+        nonAppContacts.clear();
+        contactsLoading = true;
+
         // The permission view is shown up front when ContactSync reports no contacts;
         // showContactList hides it again if any contacts end up displayed.
         boolean showPermission = !ContactSync.getInstance(mActivity).hasContacts(mActivity);
@@ -244,11 +256,13 @@
 
             private void onContactsRequestEnd(String result,
                                               AbsException paramDaoException) {
+                contactsLoading = false;
                 LoadingDialogHelper.getInstance().dismissDialog();
             }
 
             public void onContactsLoaded(String result) {
                 if (localContacts == null || localContacts.size() == 0) {
+                    contactsLoading = false;
                     LoadingDialogHelper.getInstance().dismissDialog();
                 } else {
                     matchContactsOnServer(localContacts);
@@ -473,7 +487,9 @@
 
 
     private void showContactList(List<PhoneContact> matchedList) {
-        // Dismisses the loading dialog, because this is where both server-match paths end.
+        // Dismisses the loading dialog and ends the load, because this is where both
+        // server-match paths end.
+        contactsLoading = false;
         LoadingDialogHelper.getInstance().dismissDialog();
 
         displayedContacts.clear();
@@ -505,6 +521,17 @@
         initSearchBox();
 
         permissionView = findViewById(R.id.invite_local_contact_permission);
+        // Tapping the permission prompt retries reading the address book, for example after the
+        // permission has been granted; taps during a running load are ignored.
+        permissionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!contactsLoading) {
+                    loadLocalContacts();
+                }
+            }
+        });
         contactListView = (IndexableListView) findViewById(R.id.invite_local_contact_listview);
         contactListView.setDivider(null);
         contactListView.setDividerHeight(0);
@@ -949,5 +976,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with the permission prompt still shown, reload once the address book has
+        // become readable. The first resume after onCreate is skipped because its load is running.
+        if (permissionView != null && permissionView.getVisibility() == View.VISIBLE
+                && !contactsLoading
+                && ContactSync.getInstance(mActivity).hasContacts(mActivity)) {
+            loadLocalContacts();
+        }
     }
 }
